The class keeps its int array as a sorted private copy, but nothing uses that order except equality. A caller who wants to know whether a value is present, or how many stored values fall between two bounds, has to scan the exposed array by hand every time. We want the bundle to answer these questions itself: membership, a count of values inside a half-open range, and the smallest and largest stored value, each with a sensible result when the array is empty. The Bundle format, equality and hashing must stay as they are.

Today the constructor copies the incoming array with Arrays.copyOf, sorts the copy, and keeps it in the public final field sortedValues. The sorting exists so that equals and hashCode treat arrays that differ only in order as the same. Beyond that, the class is a plain holder that toBundle writes out under KEY_VALUE, KEY_ARRAY and KEY_OFFSET. The type 0 creator reads those keys back and passes the array straight into the constructor, so a rebuilt instance is sorted again. Every instance therefore holds an ordered array, but no lookup makes use of it.

Because of that, any caller who needs a lookup walks sortedValues from the front, and each caller writes its own loop. The sorted copy is the one structural fact the class guarantees, so the lookups belong next to it. They can run in logarithmic time instead of linear time.

I plan four read-only queries. contains(value) uses Arrays.binarySearch, which the file already reaches through java.util.Arrays; a non-negative result means the value is present. countInRange(from, to) counts stored values v with from <= v < to. The half-open form means adjacent ranges never count a value twice. min(fallback) and max(fallback) return the first or last element, or the fallback when the array is empty. I chose a caller-supplied fallback over throwing or returning a boxed Integer. The class already deals in plain ints and already has the empty case: the reader in the creator passes -1 defaults for the scalar keys, so an empty array is a normal state and not an error.

For countInRange I cannot use Arrays.binarySearch. With duplicates it gives no guarantee about which matching index it returns, so subtracting two of its results could miscount. I am adding a small private lowerBound helper instead. It returns the index of the first stored value not less than its argument, or the array length when there is none. The count is then lowerBound(to) - lowerBound(from). An empty or inverted range, where from >= to, returns 0 straight away, so the result is never negative. The midpoint uses an unsigned shift so it cannot overflow, although array lengths make that case theoretical.

A worked example: an instance built from {3, 1, 2, 2} stores {1, 2, 2, 3}. Under the new lines, contains(2) is true and contains(4) is false. countInRange(2, 3) gives lowerBound(3) = 3 minus lowerBound(2) = 1, so 2, which counts both duplicates. countInRange(0, 10) gives 4 - 0 = 4. min(-1) is 1 and max(-1) is 3. For an instance built from an empty array, min(-1) and max(-1) both return -1, countInRange(0, 10) is 0 - 0 = 0, and contains(0) is false. Today the same answers need a hand-written loop over sortedValues.

The field stays public, final and named as it is, because other code may read it. That brings one caveat. The reference is final, but the array's contents are not. A caller who writes into sortedValues can break the order, and then the lookups may give wrong answers. equals and hashCode already depend on the same contents, so this is not a new kind of risk. I am adding a comment on the field saying the contents must not be modified. Replacing the field with an accessor that returns a copy would be safer, but it could break existing readers.

Nothing about storage changes. toBundle still writes the same three keys with the same values. The creator's reading code still compiles and builds the same instance. equals and hashCode are not touched. The class header comment currently describes the class only as a holder, so I am extending it to mention the lookups and the half-open range convention. That way the documented behaviour matches the new methods.

Tests should pin down several things. contains must work at both ends of the array and must return false for values below the minimum, above the maximum, and in a gap between stored values. countInRange must count duplicates once per occurrence, include from, exclude to, and return 0 for from == to, for from > to, and on an empty array. min and max must return the fallback only when the array is empty. An instance rebuilt from its own Bundle must give the same answers as the original.

@@ -2,7 +2,9 @@
  * Holds two ints and an int array, kept as a sorted private copy, and writes them into an Android
  * Bundle under three fixed keys. A TypeDispatcher of type 0 reads the same keys back to rebuild an
  * instance. Equality and hashing cover all three fields, so arrays given in a different order
- * compare equal once sorted.
+ * compare equal once sorted. Because the copy is sorted, the instance also answers membership,
+ * range-count and minimum/maximum lookups by binary search instead of a scan; ranges are half-open,
+ * so a value equal to the lower bound counts and one equal to the upper bound does not.
  */
 package app.bundle;
 
@@ -21,6 +23,7 @@
     public static final TypeDispatcher CREATOR;
     public final int first;
     public final int last;
+    // Always in ascending order; the lookup methods rely on it, so its contents must not be modified.
     public final int[] sortedValues;
 
     static {
@@ -41,6 +44,31 @@
         this.sortedValues = copyOf;
         this.last = last;
         Arrays.sort(copyOf);
+    }
+
+    // Whether value is one of the stored values.
+    public final boolean contains(int value) {
+        return Arrays.binarySearch(this.sortedValues, value) >= 0;
+    }
+
+    // How many stored values v satisfy from <= v < to, counting duplicates each time they occur.
+    // An empty or inverted range gives 0.
+    public final int countInRange(int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        return lowerBound(to) - lowerBound(from);
+    }
+
+    // The smallest stored value, or fallback when no values are stored.
+    public final int min(int fallback) {
+        return this.sortedValues.length == 0 ? fallback : this.sortedValues[0];
+    }
+
+    // The largest stored value, or fallback when no values are stored.
+    public final int max(int fallback) {
+        int length = this.sortedValues.length;
+        return length == 0 ? fallback : this.sortedValues[length - 1];
     }
 
     @Override
@@ -70,4 +98,19 @@
         bundle.putInt(KEY_OFFSET, this.last);
         return bundle;
     }
+
+    // Index of the first stored value that is not less than value, or the length if there is none.
+    private int lowerBound(int value) {
+        int low = 0;
+        int high = this.sortedValues.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sortedValues[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
